When the map icon set changes, the shop finder result map works out the icon of each ordinary marker by searching the parcel shop list again from the start. The work therefore grows with the number of markers times the length of the list, all in one callback while the map is on screen. Make the cost of re-iconing grow with markers plus shops instead. Every marker must end up with exactly the icon it gets today, including when ids repeat, shops are missing or the list is null, and a map showing only the selected shop should not become slower.

The slow part is the loop over fragment.mMarkerList in onMapIconSetChanged. A marker that matches neither the highlighted nor the selected shop falls into the else branch, which calls isParcelStation with the full parcelShopList and the marker title. That helper walks the list from index 0 until a PUDOID equals the title. The scan is nested inside the marker loop, so the cost is quadratic when most shops have a marker. A title that matches nothing costs a full pass every time.

The method is reached from MapObserverListener, which casts the observed value to MapIconSet and hands it over. LiveData observers run on the main thread, so this work probably competes directly with drawing and gestures. A short list hides it, but nothing in these lines caps the list length. The answers also cannot differ between iterations for the same id, since parcelShopList is read once before the loop. Searching it afresh for each marker buys nothing.

My plan is to walk the list once and keep a map from PUDOID to a boolean that says whether the shop is a parcel station. The loop then does a hash lookup per marker. I choose a map of booleans over a set of station ids because the present scan returns the type of the first match. With a bare set, a repeated id whose first entry is a shop and whose second is a station would turn into a station. Using putIfAbsent on the map keeps the first entry's answer without extra bookkeeping.

Another option is to keep the type on the marker when updateMarkers creates it, through a tag or a parallel structure. That removes the lookup altogether, but it ties the icon to the list as it was at creation time, while the present code deliberately reads the current list from the view model. Holding the index in a field has the same staleness problem and needs invalidation. An index that lives only for one call avoids both.

I build the index lazily, on the first marker that reaches the else branch. If the only marker on the map belongs to the selected shop, it matches selectedParcelShop and today the list is never scanned. An index built up front would add a pass over the whole list in that case for no benefit. With the local starting as null and filled on demand, that case still touches no list entry, and neither does an empty marker list.

There is one trade-off to accept. The present scan stops at its match, so a handful of markers for shops at the front of a very long list is cheap today, and the index would visit every entry once. That is bounded by a single linear pass, whereas the nested scan is not, so I prefer the predictable cost. Stopping the index early would need assumptions about which list entries have markers, and updateMarkers already skips shops without GeoData, so I leave that alone.

Take a list of A shop, B station, C shop, D station with one marker each and nothing highlighted or selected. Today the scans compare 1, 2, 3 and 4 entries, ten in total, and give shop, station, shop, station icons. With the index, the first marker triggers one pass over four entries, and the four lookups give false, true, false, true, so the icons are the same. At 100 such markers the comparison is 5050 visited entries against 100 entries plus 100 lookups.

The odd inputs need care. A null list gives false for every title today, and an empty map does the same. Null list entries are skipped now and stay skipped. A shop with a null PUDOID never equals a title today, so I leave it out of the index; otherwise a marker with a null title would find it under the null key. A shop whose ParcelStation is null counts as a station today because the comparison is with no_parcelstation only, and I keep that same comparison. A missing key returns null, so the lookup goes through Boolean.TRUE.equals and not through unboxing.

While I am in the loop I also read the marker title once into a local. At present marker.getTitle() is called up to three times per marker: for the highlighted check, for the selected check and for the scan. The order of the checks stays highlighted first, then selected, so a marker matching both is treated as before. The comment in updateMarkers that mentions isParcelStation becomes false once the private helper goes, so it needs to name only onMapIconSetChanged.

Tests should pin the icons, not the speed alone. I would cover a mixed list, a repeated PUDOID with shop first and station second, which must give dorraRexShop for both markers, a title absent from the list, a null title alongside a shop with a null PUDOID, and a null list. A counting list can then show that several ordinary markers cause one pass, and that a lone marker for the selected shop causes none. HashMap and Map are the only new imports, both from the standard library.

@@ -47,7 +47,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -425,8 +427,8 @@
 
                     // init marker options
                     MarkerOptions options = new MarkerOptions();
-                    // The marker title holds the PUDOID; onMapIconSetChanged and isParcelStation
-                    // map markers back to shops through this title.
+                    // The marker title holds the PUDOID; onMapIconSetChanged maps markers back to
+                    // shops through this title.
                     options.title(parcelShop.PUDOID);
                     options.position(new LatLng(parcelShop.GeoData.Latitude, parcelShop.GeoData.Longitude));
                     options.icon(markerIcon);
@@ -496,18 +498,25 @@
         DPDParcelShop_6_Type highlightedParcelShop = fragment.dorraRexViewModel.getHighlightedParcelShop().getValue();
         DPDArrayOfParcelShop_6_Type parcelShopList = fragment.dorraRexViewModel.getParcelShopListLiveData().getValue();
 
+        // Filled by the first marker that is neither highlighted nor selected, so a map with only
+        // the selected shop never walks the list.
+        Map<String, Boolean> stationByPudoId = null;
+
         // update marker icons
         for (Marker marker : fragment.mMarkerList)
         {
+            // read the title once, it is compared several times below
+            String markerTitle = marker.getTitle();
+
             // check highlighted or selected parcel shop
             DPDParcelShop_6_Type markerParcelShop = null;
             // The highlighted shop is checked before the selected one, so a marker matching both
             // uses the highlighted shop's type; both cases give a highlighted icon.
-            if(highlightedParcelShop != null && highlightedParcelShop.PUDOID.equals(marker.getTitle()))
+            if(highlightedParcelShop != null && highlightedParcelShop.PUDOID.equals(markerTitle))
             {
                 markerParcelShop = highlightedParcelShop;
             }
-            else if(selectedParcelShop != null && selectedParcelShop.PUDOID.equals(marker.getTitle()))
+            else if(selectedParcelShop != null && selectedParcelShop.PUDOID.equals(markerTitle))
             {
                 markerParcelShop = selectedParcelShop;
             }
@@ -530,32 +539,42 @@
             else
             {
                 // other parcelshops use the icon of their own type
-                marker.setIcon(isParcelStation(parcelShopList, marker.getTitle()) ? mapIconSet.dorraRexStation : mapIconSet.dorraRexShop);
+                if(stationByPudoId == null)
+                {
+                    // one pass over the list serves all remaining markers
+                    stationByPudoId = indexParcelStations(parcelShopList);
+                }
+
+                // a title that is not in the index gets the plain shop icon
+                boolean isStation = Boolean.TRUE.equals(stationByPudoId.get(markerTitle));
+                marker.setIcon(isStation ? mapIconSet.dorraRexStation : mapIconSet.dorraRexShop);
             }
         }
     }
 
     /**
-     * Scans the list in order and returns the type of the first shop whose PUDOID equals pudoId.
-     * Example: list [A shop, B station] and pudoId B gives true. A null list, a null id or no
-     * match gives false, so unknown markers get the plain shop icon.
+     * Walks the list once and maps each PUDOID to true for a parcel station and false for a shop.
+     * Example: list [A shop, B station] gives A false and B true. If a PUDOID occurs more than
+     * once, the first entry decides. A null list gives an empty map.
      */
-    private static boolean isParcelStation(DPDArrayOfParcelShop_6_Type parcelShopList, String pudoId)
-    {
-        if(parcelShopList == null || pudoId == null)
-        {
-            return false;
+    private static Map<String, Boolean> indexParcelStations(DPDArrayOfParcelShop_6_Type parcelShopList)
+    {
+        Map<String, Boolean> stationByPudoId = new HashMap<>();
+        if(parcelShopList == null)
+        {
+            return stationByPudoId;
         }
         for(int i = 0; i < parcelShopList.size(); i++)
         {
             DPDParcelShop_6_Type parcelShop = parcelShopList.get(i);
-            // Null entries in the list are skipped instead of failing the scan.
-            if(parcelShop != null && pudoId.equals(parcelShop.PUDOID))
-            {
-                return parcelShop.ParcelStation != DPDEnums.ParcelStationType.no_parcelstation;
-            }
-        }
-        return false;
+            // Null entries are skipped, and so are shops without a PUDOID, which must not match a
+            // marker without a title.
+            if(parcelShop != null && parcelShop.PUDOID != null)
+            {
+                stationByPudoId.putIfAbsent(parcelShop.PUDOID, parcelShop.ParcelStation != DPDEnums.ParcelStationType.no_parcelstation);
+            }
+        }
+        return stationByPudoId;
     }
 
     public static void updateCamera(DorraRexResultMapFragment fragment)
